A subscription bean remembers the server subscription it was read from or created, but nothing can ask it how its topics have changed since then. Request handlers that read a subscription, change its topics and write it back cannot tell which topics were added and which were dropped without keeping their own copy of the server object. The bean should be able to report both sets relative to that server object. This must not change what gets serialized into responses or how updates are sent to the server.

The bean keeps a private field, original, holding the server-side subscription. The constructor that takes a subscription sets it after the delegating call. createIFMEConfiguration sets it to the freshly created configuration. The constructor that takes only a storage manager leaves it null. Within these lines the field is written and never read. The bean therefore holds the one reference that could answer the question "what has changed?", but it gives callers no way to use it.

The topic case is the natural one to expose. The bean copies the assigned topics into its own ArrayList when it is built, and callers probably change them through setTopics before calling createIFMEConfiguration and updateSubscription. Between reading and writing back, the bean's topics and the server object's assigned topics can differ. A handler that wants to act only on the topics that changed has no means to do so today.

I plan to add two public methods, addedTopics and removedTopics. Both come from one private set difference. Bean topics minus original topics gives the added set, and original topics minus bean topics gives the removed set. I deliberately avoid the get prefix. The bean is passed straight into response nodes and merged into response properties, and those paths probably read bean getters by reflection. A getAddedTopics would then likely show up as a new property in every subscription response, which would change the output clients depend on. Plain method names keep the serialized form as it is.

For the difference I build a LinkedHashSet from the first collection and call removeAll with the second. This keeps the order of the first collection and folds duplicates into one entry, which is right for a set of topic names. The original topics are copied into a new ArrayList before use, so the result never aliases the server object's collection and a caller cannot change it through the returned set. The file needs imports for Set and LinkedHashSet.

When original is null, meaning the bean was built only from a storage manager and no configuration has been created yet, there is no server object to compare against. I treat the baseline as empty. Every topic of the bean then counts as added and nothing counts as removed, which matches the fact that the subscription does not exist on the server yet. The bean's own topics are probably never null, because createIFMEConfiguration already copies them into an ArrayList without a guard, and I follow that assumption.

Here is an example. A bean comes from a server subscription whose assigned topics are A and B, and the caller then sets the topics to B and C. Today nothing on the bean reports a difference. With the change, addedTopics yields C and removedTopics yields A. Another case is a bean built from a storage manager with topics X and X. With the change, addedTopics yields X once and removedTopics is empty. After createIFMEConfiguration runs, original is the new configuration created from the bean's own topics. Both differences are then probably empty, as long as the server returns the topics it was given, until the topics change again.

Besides the new methods and imports, the Javadoc on original should say that it is now the baseline for these comparisons, and createIFMEConfiguration should note at the point where original is reassigned that the baseline moves. Nothing that callers use today changes. The constructors, from, cloaked, the subscriber-name accessors and createIFMEConfiguration keep their behaviour, and the values they return and the exceptions they throw stay the same.

A test should pin down several cases. It should check the A, B to B, C case in both directions. It should check the null-original case, where all topics are added and none are removed. It should check that duplicates collapse and that the order follows the first collection. It should check that both sets are empty right after from with unchanged topics. Finally, it should check that changing the returned set does not affect the bean's topics or the server object's assigned topics.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Subscription extends AbstractPublicationSubscription {
 	/**
 	 * This is the server object this bean was last read from or created. The constructor that
-	 * takes only a storage manager leaves it null.
+	 * takes only a storage manager leaves it null. addedTopics and removedTopics compare the
+	 * bean's topics against the assigned topics of this object.
 	 */
 	private IFMESubscription original;
 	public Subscription(TemporaryStorageManager storeman) { super(storeman); }
@@ -68,6 +71,7 @@
 			IFMEPropertyAccessor paDest = conf.getPropertyAccessor();
 			copyProperties(paSrc, "FMESUBSCRIBERSCHEMA", paDest, "FMESUBSCRIBERDATA");
 		}
+		// The new object becomes the baseline for addedTopics and removedTopics.
 		original = conf;
 		return conf;
 	}
@@ -79,4 +83,29 @@
 		subscr.cloakPasswords(manager);
 		return subscr;
 	}
+	/**
+	 * Returns the topics this bean holds that the server object in original does not have
+	 * assigned, in the bean's order and without duplicates. When original is null, every topic
+	 * of the bean counts as added.
+	 */
+	public Collection<String> addedTopics() {
+		return topicDifference(getTopics(), originalTopics());
+	}
+	/**
+	 * Returns the topics assigned to the server object in original that this bean no longer
+	 * holds, in the server's order and without duplicates. When original is null, the result is
+	 * empty.
+	 */
+	public Collection<String> removedTopics() {
+		return topicDifference(originalTopics(), getTopics());
+	}
+	private Collection<String> originalTopics() {
+		if (original == null) return new ArrayList<String>();
+		return new ArrayList<String>(original.getAssignedTopics());
+	}
+	private static Collection<String> topicDifference(Collection<? extends String> from, Collection<?> without) {
+		Set<String> result = new LinkedHashSet<String>(from);
+		result.removeAll(without);
+		return result;
+	}
 }
